The rule for when server-side bidding applies, status 5 on a unit that bids, is written out separately in the bid request, the loss notice and the win notice, and the bid request repeats its whole fallback for each half of the rule. Someone adjusting the rule could easily miss one of them. State the rule once, with no change in when bids or notices go out.

Three methods ask the same question in their opening lines. requestBid checks status against 5 and then isBiddingMode, and each failure runs an identical body: pendingBid and cachedPrice become null, clearBidState is called, and the method returns. sendTrackingUrl and notifyWinPrice each test their own URL together with the status, then test isBiddingMode in a second block that also just returns. Nothing is wrong in the results. The trouble is that one rule lives in three places and is split in two in each, so a later adjustment has to be repeated correctly everywhere. If one copy drifted, a unit could request a bid and then never send its notices.

I give the rule a name, isServerBidActive, returning status == 5 && isBiddingMode(), and let all three methods ask it. In requestBid the two fallback bodies collapse into one. The comment there currently speaks only of status 5, although the waterfall case takes the same path, so I reword it to cover both. The URL checks stay in the notice methods, because requestUrl and priceUrl are different fields and belong to each notice, not to the shared rule. I could also fold the sending of the two requests together, but their listeners differ and that is a separate matter from the condition, so I leave it alone.

The order of evaluation holds. Today a null URL returns first, then a status other than 5, and isBiddingMode is called only once both have passed. With the short-circuiting || and &&, the same sequence applies, which matters a little because isBiddingMode is an overridable method. The new method is private, since only this class needs it and subclasses should not gain another hook to override. The signature of sendTrackingUrl is untouched, so NativeExpressAdWrapper, which calls it with an empty event, 0 and 3, keeps compiling and gets the same behaviour.

Take a waterfall unit at status 5 with a non-null requestUrl. At present sendTrackingUrl passes the first check and returns at the second; under the new lines isServerBidActive gives false and it returns at the single check. The same unit in requestBid now skips the first block and clears its state in the second; afterwards it clears the same state in the only block. For a bidding unit at status 3, the present code stops at the status check in each method, and the new code stops as well without calling isBiddingMode. At status 5 with bidding on and a URL present, all three go on to their real work as before.

A test should pin the four combinations of status 5 or not and bidding or not. Only the combination with both should reach the buyer id lookup or send a notice, and the other three should leave pendingBid and cachedPrice null after requestBid. A null priceUrl or requestUrl should still suppress its notice when server bidding is active.

@@ -178,16 +178,9 @@
 
     @Override
     public void requestBid() {
-        // Outside status 5 there is no bid: the token and price are dropped and the unit falls
-        // back to the waterfall.
-        if (status != 5) {
-            pendingBid = null;
-            cachedPrice = null;
-            clearBidState();
-            return;
-        }
-
-        if (!isBiddingMode()) {
+        // Outside status 5, or on a unit that does not bid, there is no bid: the token and price
+        // are dropped and the unit loads through the waterfall.
+        if (!isServerBidActive()) {
             pendingBid = null;
             cachedPrice = null;
             clearBidState();
@@ -311,14 +304,19 @@
     }
 
     /**
+     * Server-side bidding applies only at status 5 on a unit that bids; the bid request and both
+     * notices depend on it.
+     */
+    private boolean isServerBidActive() {
+        return status == 5 && isBiddingMode();
+    }
+
+    /**
      * Sent only when a loss URL exists, status is 5 and the unit bids. action_type 0 fills an
      * empty field, and any other value fills its decimal text.
      */
     public void sendTrackingUrl(String evenType, int action_type, int count) {
-        if (requestUrl == null || status != 5) {
-            return;
-        }
-        if (!isBiddingMode()) { // 非竞价模式不需要发送跟踪
+        if (requestUrl == null || !isServerBidActive()) { // 非竞价模式不需要发送跟踪
             return;
         }
         String actionTypeStr = action_type == 0 ? "" : String.valueOf(action_type);
@@ -462,10 +460,7 @@
 
     @Override
     public void notifyWinPrice() {
-        if (priceUrl == null || status != 5) {
-            return;
-        }
-        if (!isBiddingMode()) { // 非竞价模式不需要发送跟踪
+        if (priceUrl == null || !isServerBidActive()) { // 非竞价模式不需要发送跟踪
             return;
         }
 
